The loading dialog always sizes its content to 65% of the display width and 30% of its height. Callers cannot ask for another size, and a dialog that is already showing cannot be resized. In landscape the 30% share gives a short, wide box. Screens with long messages may need more room.

Callers should be able to choose the width and height shares when they create the dialog, and to change them later on a dialog they hold. Out-of-range shares should be rejected clearly. Existing callers must keep exactly today's size.

The constructor takes the display size from the WindowManager and multiplies the width by 0.65 and the height by 0.3, truncating both to int. It builds LinearLayout.LayoutParams from the result and sets them on the inflated RelativeLayout. It then calls progressView.onSizeChanged(width, height, 0, 0) so the progress view is drawn at that size without waiting for a layout pass. Both factors are literals inside the constructor, and the computed size is kept only in locals, so nothing outside that moment can change it. On a 1080x1920 portrait display this gives 702x576. On a 1920x1080 landscape display the same factors give 1248x324, which is a wide, flat strip with a progress view squeezed to 324 pixels of height.

I want two things. Callers should be able to pass their own shares at construction time. A dialog they already hold, for example a field like RechargeActivity's static loadingDialog, should be resizable after a rotation or when its text changes. The two-argument constructor stays and delegates to a new four-argument one with public DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO constants of 0.65 and 0.3. Every caller that builds the dialog today uses the two-argument form, such as NewOrder, ZFBPayEntryActivity and GoodTuiHuoActivity, and they keep exactly what they get now.

I keep the ratios as double rather than float on purpose. The present code multiplies an int by the double literal 0.65. If I stored 0.65f, the product would be computed in float and could truncate one pixel lower than today. With double, 1080 times 0.65 is still 702 and 1920 times 0.3 is still 576, matching the numbers the old comment quoted.

The sizing moves into a private applySize helper. That lets the constructor and the new public setSizeRatio share one path. The helper computes width and height from the stored WindowManager and sets fresh LayoutParams on the layout. It calls onSizeChanged with the new size and the previous size, then records the new size in contentWidth and contentHeight. Those fields start at 0, so the first call still passes an old size of 0x0, as the constructor does today. Later calls pass the real previous size, which is what a size hook expects. Because the helper needs the layout and the progress view, the WindowManager lookup stays early but the sizing now happens where the setLayoutParams call used to be. That keeps the order inside the constructor unchanged: alpha first, then layout params, then the size hook.

One trap is the static progressView. Every new LoadingDialog overwrites it. If setSizeRatio resized progressView, then calling it on an older dialog after a newer one had been created would resize the wrong dialog's view. So I keep an instance field, ownProgressView, set just before the first call to applySize, and applySize works only on that. The static field stays exactly as it is, because ProgressRunnable and setTips reach the views through it.

The alternative the code hints at is to let callers pass pixel sizes. Shares match how the dialog already thinks about size, relative to the display. They also keep the result sensible across densities and orientations, so I stay with them. I also considered reading the shares from resources, but the callers build the dialog in code with a message string, so a constructor argument fits them better.

Validation: a share of 0 gives a zero-sized view. A negative share gives a negative dimension, which LayoutParams would read as one of its special constants when it comes out as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). A share above 1 makes the content larger than the display. NaN would truncate to 0. checkRatio rejects anything that is not greater than 0 and at most 1, written as a negated range test so that NaN fails as well. It throws IllegalArgumentException naming the argument and the value. In the constructor the check has to follow super(), so the dialog object exists but is never shown when the check fails.

For examples: new LoadingDialog(ctx, "载入中...") on 1080x1920 still yields 702x576, with onSizeChanged(702, 576, 0, 0). new LoadingDialog(ctx, "载入中...", 0.9, 0.4) on the same display yields 972x768. Calling setSizeRatio(0.5, 0.5) on that second dialog then yields 540x960, with onSizeChanged(540, 960, 972, 768). setSizeRatio(1.2, 0.3) throws, as does a ratio of 0.

setSizeRatio touches views, so it must run on the main thread. I say so in its comment rather than posting to a Handler the way setTips does, because callers resizing after a rotation are already on that thread. I also reuse the stored WindowManager instead of looking it up again. getDefaultDisplay reports the current orientation, so a resize after rotation picks up the new dimensions. The old comment describing the 65%/30% sizing and the direct size-hook call moves onto the helper and is reworded, since the shares are no longer fixed.

A test should pin down that the two-argument constructor still produces 702x576 on a 1080x1920 display. It should check that custom shares scale and truncate as described, and that a second setSizeRatio passes the previous size as the old dimensions. It should also check that a resize on an older dialog leaves a newer dialog's progress view alone. Shares of 0, negative values, values above 1 and NaN should all throw.

@@ -30,22 +30,37 @@
 	private String message;
 	static SuperLoadingProgress progressView;
 	private RotateAnimation rotateAnimation;
+	// This dialog's own progress view; progressView above is replaced by every new dialog.
+	private SuperLoadingProgress ownProgressView;
+	private WindowManager windowManager;
+	private int contentWidth;
+	private int contentHeight;
+
+	/** Share of the display width the content takes when no ratio is given. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.65;
+	/** Share of the display height the content takes when no ratio is given. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.3;
 
 	public LoadingDialog(Context context, String message) {
+		this(context, message, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the content to the given shares of the
+	 * display width and height, each greater than 0 and at most 1.
+	 */
+	public LoadingDialog(Context context, String message, double widthRatio,
+			double heightRatio) {
 		super(context, R.style.DialogTransparent);
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
 		// 获取当前已经屏幕的宽和高
 		this.context = context;
 		this.message = message;
 		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.rotating);
-		WindowManager wm = (WindowManager) context
+		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Sizes the content to 65% of the display width and 30% of its height, truncated to int; a
-		// 1080x1920 display gives 702x576.
-		int width = (int) (wm.getDefaultDisplay().getWidth() * 0.65);
-		int height = (int) (wm.getDefaultDisplay().getHeight() * 0.3);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-				height);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.loading2, null);
@@ -56,10 +71,8 @@
 		// mutate() gives this layout its own copy of the background state, so setting alpha to 90
 		// out of 255 does not change other views that share that drawable.
 		layout.getBackground().mutate().setAlpha(90);
-		layout.setLayoutParams(params);
-		// Calls the size hook directly with the computed size and an old size of 0x0, so the
-		// progress view gets this size here rather than from a layout pass.
-		progressView.onSizeChanged(width, height, 0, 0);
+		ownProgressView = progressView;
+		applySize(widthRatio, heightRatio);
 
 		// The progress thread starts before the content is set and the dialog is shown, so it can
 		// begin stepping progress while the dialog is still being attached.
@@ -95,5 +108,36 @@
 		new Handler(Looper.getMainLooper()).post(new TipsRunnable(tips));
 	}
 
+	/**
+	 * Resizes this dialog's content to new shares of the display width and height, each greater
+	 * than 0 and at most 1, for example after a rotation. Call it on the main thread.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		applySize(widthRatio, heightRatio);
+	}
+
+	/*
+	 * Sizes the content to the given shares of the display, truncated to int; with the default
+	 * shares a 1080x1920 display gives 702x576. Calls the size hook directly with the previous
+	 * size (0x0 the first time), so the progress view gets this size here rather than from a
+	 * layout pass.
+	 */
+	private void applySize(double widthRatio, double heightRatio) {
+		int width = (int) (windowManager.getDefaultDisplay().getWidth() * widthRatio);
+		int height = (int) (windowManager.getDefaultDisplay().getHeight() * heightRatio);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		ownProgressView.onSizeChanged(width, height, contentWidth, contentHeight);
+		contentWidth = width;
+		contentHeight = height;
+	}
+
+	private static void checkRatio(double ratio, String name) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+		}
+	}
+
 	
 }
